When the user lets go of the expandable content, where it ends up depends only on the last drag direction and the current height. A quick flick is ignored: a short flick open falls back to the small height, and a flick shut that ends near the top springs open again. Top-anchored content is worse, because pulling it open slowly makes it close on release. A fast release should carry the content the way it is moving, for either anchoring, and a slow release should respect whether the content was being opened or closed. Slow releases of bottom-anchored content should keep today's outcomes.

What happens at the end of a drag is decided in releaseContent, and it has two inputs: draggingUp, which is the sign of the last movement, and layoutParams.height. Nothing there knows how fast the finger was going. A flick is short by nature, so it usually ends close to where it began, and that is exactly where the height rules send the content back. The gesture that states its intent most clearly is therefore the one most likely to be undone.

Some numbers make this concrete. Take bottom-anchored content with minHeight 200 and expandedHeight 1000. The user flicks up and lets go at 230. Today draggingUp is true and 230 is not more than 250, so the third branch animates back to 200. In the other direction, a flick down that lets go at 900 has draggingUp false, and 900 lies below 1000 and above 800, so the first branch animates to 1000. Both outcomes contradict the finger.

The second problem is in dragContent. It sets draggingUp before the sign is turned round for Gravity.TOP, so the field records finger direction and not whether the view is getting taller. For top-anchored content the two are opposites. Pull such content down slowly from 200 to 500: draggingUp is false, 500 is not above 800, and the last branch collapses it. The user opened it and it shuts.

These two belong together. A speed only helps if I know whether it opens or closes the content, and that needs the same anchoring rule the drag distance already follows. If I made only the fast case aware of the anchor, top-anchored content would obey a flick and then defy a slow drag. So I replace draggingUp with growing and assign it after the flip. For bottom-anchored content the value is identical to today's, since no flip happens there.

The obvious source of speed is the GestureDetector that is already in place, through its fling callback. I don't want to rely on it. The detector works from positions relative to the view receiving the touch, and that view is being resized under the finger. With bottom-anchored content the top edge follows the finger, so the relative position barely changes during a drag and the reported speed would probably be far too small. dragContent reads getRawY for its distances, which points the same way.

I therefore use the platform's VelocityTracker and feed it screen positions. Each event is copied, the copy is shifted by the difference between raw and local coordinates, added to the tracker and recycled. Working on a copy matters, because shifting the real event would alter what the rest of onTouch, and any view the event goes on to, sees. The shift applies to the batched samples in the event as well, so they stay consistent with the newest position.

Tracking goes straight after the detector's early return and before the check that hands events to the list. The detector still sees each event first, and a tap still leaves unconsumed as it does now. Movement that the list handles is tracked too, which is useful: if the finger turns round during one gesture and the content takes over, the tracker already has a recent history instead of starting cold.

The tracker needs a clear lifetime. A release reads it, recycles it and sets the field to null. A tap returns before any release, and a gesture that the list keeps never reaches releaseContent, so both leave samples behind. trackMovement handles that by clearing an existing tracker on ACTION_DOWN and obtaining one when there is none. releaseContent can use the field without a check, because the same onTouch call has just passed through trackMovement.

For the threshold I considered the platform's minimum fling velocity, but it is low enough that nearly any release with the finger still moving would qualify, and the height rules would hardly ever apply. I prefer 500 density-independent pixels per second, scaled by the display density in the constructor. At density 3 that is 1500 pixels per second. A deliberate flick passes it easily, while a finger that is slowing down to place the content does not.

With that, the first example changes as wanted. Letting go at 230 while moving up at 4000 pixels per second gives a tracker reading of about minus 4000, since down is positive. For bottom-anchored content it is negated to plus 4000, which exceeds 1500, so the content goes to 1000. The flick down that ends at 900 gives minus 4000 and goes to 200. For top-anchored content the reading is used as it stands, so a downward flick opens.

Slow releases keep the existing limits. Growing content above minHeight plus 50 opens and otherwise closes, so 251 opens and 250 closes. Shrinking content opens only when it is strictly between four fifths of expandedHeight and expandedHeight itself, so 801 opens and 800 closes. For bottom-anchored content these match the four present branches. The slow top-anchored pull to 500 now has growing true and opens to 1000.

The four branches also repeat the same animateContent calls, so I gather them in settleAt, which takes the final height. One detail changes there. Today a collapse leaves atFullHeight as the drag left it. A very quick flick shut from full height might end before any drag has cleared that flag; whether every move at full height reaches dragContent still has to be checked. Clearing it when a collapse starts removes the doubt, because a collapsed view that thinks it is open would pass touches to the list.

Two edge cases follow from that. If minHeight equals expandedHeight, settling at minHeight is also settling fully open, so settleAt compares the target with expandedHeight and does not clear the flag. If the content already stands at minHeight and is meant to stay there, no animation starts, as today when shrinking. The factory method keeps its signature, so NiceDialog needs no change. It passes translateY as the gravity argument, and whether that ever equals Gravity.TOP should be checked, since the top-anchored behaviour depends on it.

A test should drive onTouch with timed event sequences and check the height after the animation. I would pin the two flicks at 230 and 900, the same pair mirrored for Gravity.TOP, and the slow top-anchored pull to 500. Slow releases at 250, 251, 800 and 801 should guard the old limits. A tap followed by a slow drag should show that no speed carries over, and a flick shut from full height should leave the content ready to be dragged open again.

@@ -3,7 +3,8 @@
  * touches to a RecyclerView once the view is fully expanded. A GestureDetector sees every event
  * first: taps pass on unconsumed and scroll direction goes into scrolledDown. Moves resize the
  * view through the shared layoutParams, and a release animates the height to expandedHeight or
- * minHeight by drag direction and position, setting atFullHeight when an expand ends.
+ * minHeight: a fast one goes the way the view is moving, a slower one is settled by drag direction
+ * and position. atFullHeight is set when an expand ends and cleared when a collapse starts.
  */
 package com.valravel.ebai.niceuilib.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -35,7 +37,15 @@
      * Holds -1 after a release, meaning no baseline yet.
      */
     private float lastTouchY;
-    private boolean atFullHeight, scrolledDown, draggingUp;
+    private boolean atFullHeight, scrolledDown, growing;
+    /**
+     * Speed in pixels per second from which a release counts as a fling.
+     */
+    private final float flingVelocity;
+    /**
+     * Follows the finger in screen coordinates; null between a release and the next touch.
+     */
+    private VelocityTracker velocityTracker;
 
     public static ExpandTouchListener newListener(
             Context context,
@@ -62,6 +72,8 @@
         this.gravity = gravity;
         this.expandedHeight = expandedHeight;
         this.minHeight = minHeight;
+        // 500 dp per second: a deliberate flick, not a finger slowing down to place the view.
+        flingVelocity = 500 * context.getResources().getDisplayMetrics().density;
         layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
 
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -84,6 +96,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         // A tap makes the detector return true, so the tap is left unconsumed for the view.
         if (gestureDetector.onTouchEvent(event)) return false;
+
+        trackMovement(event);
 
         // Once fully expanded, events go to the list while it is off its top or the finger last
         // moved up.
@@ -123,15 +137,15 @@
             lastTouchY = event.getRawY();
         }
 
-        // Positive when the finger moves up. draggingUp is taken before the TOP flip, so for a
-        // top-anchored view an upward drag shrinks it. Example: bottom-anchored at 600, a 30 px
-        // upward move gives 630, then clamped.
+        // Positive when the finger moves up, then flipped for a top-anchored view, which an upward
+        // drag shrinks. Example: bottom-anchored at 600, a 30 px upward move gives 630, then
+        // clamped.
         float dragDistance = lastTouchY - event.getRawY();
-        draggingUp = dragDistance > 0;
-
         if (gravity == Gravity.TOP) {
             dragDistance = -dragDistance;
         }
+        // Taken after the flip, so it means a taller view whichever edge is anchored.
+        growing = dragDistance > 0;
         lastTouchY = event.getRawY();
         int newHeight = layoutParams.height + (int) dragDistance;
         if (newHeight > expandedHeight) newHeight = expandedHeight;
@@ -145,8 +159,8 @@
     }
 
     /**
-     * Releases the content and sets it to the appropriate height and position based on where it
-     * is at the time of the touch release.
+     * Releases the content and sets it to the appropriate height and position based on how fast
+     * it is moving and where it is at the time of the touch release.
      * @param v - the view being touched
      * @param event - the motion event
      */
@@ -154,29 +168,63 @@
         // The next drag then takes its first position as the baseline.
         lastTouchY = -1f;
 
-        // Example with expandedHeight 1000 and minHeight 200: after a downward-finger move, 850
-        // (above 800) snaps open, while 700 collapses via the last branch.
-        if (!draggingUp && layoutParams.height < expandedHeight && layoutParams.height > (expandedHeight * 4)/5) {
-            Utils.animateContent(contentView, expandedHeight, new SimpleAnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    atFullHeight = true;
-                }
-            });
-        } else if (draggingUp && layoutParams.height > minHeight + 50) {
-            // Moving up, more than 50 px above minHeight expands, e.g. 260 with minHeight 200; 250
-            // or less collapses below.
-            Utils.animateContent(contentView, expandedHeight, new SimpleAnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    atFullHeight = true;
-                }
-            });
-        } else if (draggingUp && layoutParams.height <= minHeight + 50) {
-            // Collapses use an empty listener, leaving atFullHeight as dragContent set it.
-            Utils.animateContent(contentView, minHeight, new SimpleAnimationListener());
-        } else if (!draggingUp && layoutParams.height > minHeight) {
-            Utils.animateContent(contentView, minHeight, new SimpleAnimationListener());
-        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        // The tracker counts downwards as positive, which grows only a top-anchored view.
+        if (gravity != Gravity.TOP) {
+            velocity = -velocity;
+        }
+
+        // Examples below use expandedHeight 1000 and minHeight 200.
+        if (Math.abs(velocity) >= flingVelocity) {
+            settleAt(velocity > 0 ? expandedHeight : minHeight);
+        } else if (growing) {
+            // More than 50 px above minHeight expands, e.g. 260; 250 or less collapses.
+            settleAt(layoutParams.height > minHeight + 50 ? expandedHeight : minHeight);
+        } else {
+            // Shrinking, 850 (above 800) snaps open again, while 700 collapses.
+            boolean nearlyOpen = layoutParams.height < expandedHeight
+                    && layoutParams.height > (expandedHeight * 4)/5;
+            settleAt(nearlyOpen ? expandedHeight : minHeight);
+        }
+    }
+
+    /**
+     * Animates the content to its resting height and keeps atFullHeight in step.
+     * @param height - either expandedHeight or minHeight
+     */
+    private void settleAt(int height) {
+        final boolean opens = height == expandedHeight;
+        if (!opens) {
+            // A quick fling may end before any drag has cleared this.
+            atFullHeight = false;
+            if (layoutParams.height == height) return;
+        }
+        Utils.animateContent(contentView, height, new SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (opens) atFullHeight = true;
+            }
+        });
+    }
+
+    /**
+     * Adds the event to the velocity tracker in screen coordinates, because positions relative
+     * to the view shift while the view is being resized.
+     * @param event - the motion event, left unchanged
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Only a release recycles the tracker, so a tap leaves old samples behind.
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
     }
 }
